The filled icon is laid out in an innerWidth square anchored at the left/top corner of strokeBounds. The two-colour line-art version is not. Much of its outline is measured back from strokeBounds.right and strokeBounds.bottom, so it only matches the filled icon when strokeBounds is exactly innerWidth on each side. With any other bounds the shapes change. The top block stretches and its left corner folds the wrong way, and the bottom block slides down until it hardly overlaps the top one.

The line-art icon should keep the same proportions and placement as the filled one, whatever the size of strokeBounds.

The class draws one icon in two ways. drawTopCurve and drawBottomCurve build the filled version. Every point there is strokeBounds.left or strokeBounds.top plus a fraction of innerWidth. That layout depends only on the left/top corner and on innerWidth, so its proportions are fixed. drawStrokeGlyph builds the line-art version in a different way. The top shape starts at strokeBounds.left + innerWidth * 0.405 but takes most of its x values as strokeBounds.right minus a fraction. The bottom shape takes its y values as strokeBounds.bottom minus a fraction.

Mixing the two anchors only works when strokeBounds.right equals strokeBounds.left + innerWidth and strokeBounds.bottom equals strokeBounds.top + innerWidth. The base class probably sizes strokeBounds from innerWidth, but nothing in drawStrokeGlyph relies on that or checks it. If the two ever differ, the line-art outline distorts in a way the filled one cannot, because the filled one never reads the right or bottom edges.

A concrete case shows how bad it gets. Take strokeBounds from (0, 0) to (120, 130) with innerWidth 100. In the top shape, the last quadTo has its control x at strokeBounds.right - innerWidth * 0.69, which is 51, and it ends at strokeBounds.left + innerWidth * 0.405, which is 40.5. So the left side of the block sits at x 51, to the right of the point where the outline starts and ends. The top-left corner then folds back on itself instead of rounding. The top-right corner's quadTo ends at x 119 rather than 99, so the top run is 20 px longer than it should be.

The bottom shape suffers in the same case. Its closing quadTo has control y strokeBounds.bottom - innerWidth * 0.56 and end y strokeBounds.bottom - innerWidth * 0.48, which give 74 and 82. The top shape is measured from strokeBounds.top, so its lower edge stays where it was: the quadTo ending at strokeBounds.top + innerWidth * 0.65 still lands at y 65. The bottom block's upper edge now starts below that line. The deliberate overlap between the two blocks almost disappears, and the icon no longer matches the filled one.

With strokeBounds from (0, 0) to (100, 100) and innerWidth 100, the same lines give what was intended. The left side of the top block is at x 31, the start is at 40.5, the top-right corner ends at 99, and the bottom block's upper edge is at 44 and 52. Those values lie well inside the top block's vertical range.

The fix I want is to lay out the line-art version in the same square as the filled one. I considered rewriting every right-based and bottom-based fraction as a left-based or top-based one, such as 1 - 0.1 = 0.9 for the first run. That works for the explicit path.quadTo calls. It does not work cleanly for the d_2.z, d_2.q and PathHelper2.moveAbove calls, which take the edge value as an argument and apply the fraction themselves. I would have to swap those calls for different ones, and that depends on more than the code here shows.

The simpler and safer route is to keep every fraction and every call as it is and change only the edge value. I compute glyphRight as strokeBounds.left + innerWidth and glyphBottom as strokeBounds.top + innerWidth once, near the start of drawStrokeGlyph. I then use them wherever strokeBounds.right or strokeBounds.bottom is read today. The helper calls get a different edge argument but are otherwise untouched, so whatever they do with it, they now do it relative to the square.

I also considered centring the square inside strokeBounds instead of anchoring it at the left/top corner. That would fix the proportions, but the filled version is anchored at left/top. Centring only the line-art version would move it relative to the filled one whenever the bounds are not square, which is the mismatch I am trying to remove. Changing the filled version as well would alter its output, which the task does not ask for. So the anchor stays at strokeBounds.left and strokeBounds.top.

The change touches every right-based x in the top shape and every bottom-based y in the bottom shape. That means the first run, the two right-hand corner quadTo calls, the d_2.q calls at 0.01, 0.195, 0.430, 0.590 and 0.690, and the left-side quadTo pair. In the bottom shape it covers the moveAbove and d_2.z calls and the four quadTo calls that subtract from the bottom edge.

The x values already built from strokeBounds.left, such as the 0.405 start and the 0.01 to 0.505 columns of the bottom shape, stay as they are. So do the y values built from strokeBounds.top in the top shape. The paint handling, the first ColorUtil.applyColor call and the PathHelper2.applyColorAndReset hand-off between the two shapes are not touched either.

Several comments describe the edges and need mending so they stay true. The file header says the line-art version is partly measured from the right and bottom edges of strokeBounds; it should now say those edges belong to the innerWidth square at strokeBounds' left/top corner. The note on the top shape's mixed offsets, the note on the 0.001 corner control point, and the note that bottom-shape fractions are subtracted from strokeBounds.bottom all need to name the square's edges instead. The closing comments, which say each outline returns to its start, remain correct because the start and end fractions do not change.

In the square case, (0, 0) to (100, 100) with innerWidth 100, the old and new lines produce the same points: glyphRight is 100 and glyphBottom is 100, exactly the old edges. In general, strokeBounds.left + innerWidth may differ from strokeBounds.right in the last float bit even when the bounds are meant to be square, which is sub-pixel and invisible. In the non-square case above, the top block's left side moves back to x 31, the corner end back to 99, and the bottom block's upper edge back to 44 and 52. That matches the square layout and the filled version.

If strokeBounds is smaller than innerWidth, the line-art shapes now extend past strokeBounds.right or strokeBounds.bottom, exactly as the filled shapes already do. They no longer shrink and fold. I accept this because it makes the two versions consistent. Clipping or fitting the icon into smaller bounds belongs with the sizing of innerWidth, not with this method.

No method signature, override or public name changes. drawGlyph, drawOverlay, setColorForIP13 and onDraw behave exactly as before, and glyphRight and glyphBottom are locals of drawStrokeGlyph. The only difference a caller can observe is the geometry drawn by drawStrokeGlyph when strokeBounds is not innerWidth square.

A test should pin down two things. First, with square bounds such as (0, 0) to (100, 100) and innerWidth 100, the path drawn by drawStrokeGlyph has the same bounds as today. Second, with bounds such as (0, 0) to (120, 130) and the same innerWidth, the path's bounding box equals the square case's. Its rightmost point should stay at or below 100 rather than reaching 119, and its lowest point should not move down by the 30 px the old code adds. Recording the canvas through a Picture, or reading the path bounds after each shape, would be enough to check both.

@@ -2,7 +2,9 @@
  * Draws an icon from two filled shapes: drawTopCurve outlines a block with rounded corners across
  * the upper part, and drawBottomCurve a smaller rounded block at the lower left that overlaps it.
  * All points are fractions of innerWidth added to the left/top of strokeBounds, or in the line-art
- * version partly measured from its right and bottom edges. drawGlyph fills the top shape with the
+ * version partly measured back from the right and bottom edges of the innerWidth square that starts
+ * at that same left/top corner, so both versions keep their proportions and line up whatever the
+ * size of strokeBounds. drawGlyph fills the top shape with the
  * front color and the bottom one with a horizontal gradient, while drawOverlay draws both with
  * whatever the paint already holds, bottom first so the top shape covers the overlap.
  * drawStrokeGlyph builds a separate two-color version, the top shape in the front color and the
@@ -75,46 +77,54 @@
         path.reset();
 
         RectF strokeBounds = this.strokeBounds;
-        // This top shape mixes offsets from the left and right edges of strokeBounds, so its start
+        // The line-art shapes measure part of their outline back from the right and bottom edges.
+        // Those edges are taken from the innerWidth square that starts at the left/top corner of
+        // strokeBounds, the same square the filled version is laid out in, rather than from
+        // strokeBounds.right and strokeBounds.bottom, so the outline keeps its proportions when
+        // strokeBounds is not exactly innerWidth on each side.
+        float glyphRight = strokeBounds.left + innerWidth;
+        float glyphBottom = strokeBounds.top + innerWidth;
+
+        // This top shape mixes offsets from the left and right edges of the square, so its start
         // follows the left edge while most of its outline follows the right edge.
         float x1 = strokeBounds.left + innerWidth * 0.405f;
         PathHelper2.moveBelow(innerWidth, 0.105f, strokeBounds.top, path, x1);
-        d_2.q(innerWidth, 0.105f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.1f);
+        d_2.q(innerWidth, 0.105f, strokeBounds.top, path, glyphRight - innerWidth * 0.1f);
 
         //right
         float param = innerWidth * 0.001f;
 
-        // The control point sits only 0.001 × innerWidth in from the right edge, e.g. 0.2 px for
-        // innerWidth 200, keeping this corner tight against the edge.
-        path.quadTo(
-                strokeBounds.right - param,
+        // The control point sits only 0.001 × innerWidth in from the right edge of the square, e.g.
+        // 0.2 px for innerWidth 200, keeping this corner tight against the edge.
+        path.quadTo(
+                glyphRight - param,
                 strokeBounds.top + innerWidth * 0.105f,
-                strokeBounds.right - innerWidth * 0.01f,
+                glyphRight - innerWidth * 0.01f,
                 strokeBounds.top + innerWidth * 0.24f);
-        d_2.q(innerWidth, 0.550f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.01f);
-
-        path.quadTo(
-                strokeBounds.right - innerWidth * 0.001f,
+        d_2.q(innerWidth, 0.550f, strokeBounds.top, path, glyphRight - innerWidth * 0.01f);
+
+        path.quadTo(
+                glyphRight - innerWidth * 0.001f,
                 strokeBounds.top + innerWidth * 0.66f,
-                strokeBounds.right - innerWidth * 0.150f,
+                glyphRight - innerWidth * 0.150f,
                 strokeBounds.top + innerWidth * 0.65f);
-        d_2.q(innerWidth, 0.650f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.195f);
-        d_2.q(innerWidth, 0.742f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.195f);
-
-        d_2.q(innerWidth, 0.650f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.430f);
-        d_2.q(innerWidth, 0.650f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.590f);
-
-        path.quadTo(
-                strokeBounds.right - innerWidth * 0.690f,
+        d_2.q(innerWidth, 0.650f, strokeBounds.top, path, glyphRight - innerWidth * 0.195f);
+        d_2.q(innerWidth, 0.742f, strokeBounds.top, path, glyphRight - innerWidth * 0.195f);
+
+        d_2.q(innerWidth, 0.650f, strokeBounds.top, path, glyphRight - innerWidth * 0.430f);
+        d_2.q(innerWidth, 0.650f, strokeBounds.top, path, glyphRight - innerWidth * 0.590f);
+
+        path.quadTo(
+                glyphRight - innerWidth * 0.690f,
                 strokeBounds.top + innerWidth * 0.65f,
-                strokeBounds.right - innerWidth * 0.690f,
+                glyphRight - innerWidth * 0.690f,
                 strokeBounds.top + innerWidth * 0.55f);
 
-        d_2.q(innerWidth, 0.200f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.690f);
+        d_2.q(innerWidth, 0.200f, strokeBounds.top, path, glyphRight - innerWidth * 0.690f);
         // This quadTo ends at the point built from the same 0.405 and 0.105 fractions given to the
         // first call, so the outline returns to its start without a close call.
         path.quadTo(
-                strokeBounds.right - innerWidth * 0.690f,
+                glyphRight - innerWidth * 0.690f,
                 strokeBounds.top + innerWidth * 0.105f,
                 strokeBounds.left + innerWidth * 0.405f,
                 strokeBounds.top + innerWidth * 0.105f);
@@ -124,43 +134,43 @@
 
         //---- bottom shape
 
-        PathHelper2.moveAbove(innerWidth, 0.480f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.01f);
-        d_2.z(innerWidth, 0.240f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.01f);
-
-        // In the bottom shape the fractions are subtracted from strokeBounds.bottom: control
-        // (0.01, 0.15) and end (0.14, 0.16) lie 15 and 16 px above the bottom edge for innerWidth
-        // 100.
+        PathHelper2.moveAbove(innerWidth, 0.480f, glyphBottom, path, strokeBounds.left + innerWidth * 0.01f);
+        d_2.z(innerWidth, 0.240f, glyphBottom, path, strokeBounds.left + innerWidth * 0.01f);
+
+        // In the bottom shape the fractions are subtracted from glyphBottom, the bottom edge of the
+        // square: control (0.01, 0.15) and end (0.14, 0.16) lie 15 and 16 px above that edge for
+        // innerWidth 100.
         path.quadTo(
                 strokeBounds.left + innerWidth * 0.01f,
-                strokeBounds.bottom - innerWidth * 0.15f,
+                glyphBottom - innerWidth * 0.15f,
                 strokeBounds.left + innerWidth * 0.14f,
-                strokeBounds.bottom - innerWidth * 0.16f);
-        d_2.z(innerWidth, 0.090f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.14f);
-        d_2.z(innerWidth, 0.160f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.32f);
-        d_2.z(innerWidth, 0.160f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.42f);
+                glyphBottom - innerWidth * 0.16f);
+        d_2.z(innerWidth, 0.090f, glyphBottom, path, strokeBounds.left + innerWidth * 0.14f);
+        d_2.z(innerWidth, 0.160f, glyphBottom, path, strokeBounds.left + innerWidth * 0.32f);
+        d_2.z(innerWidth, 0.160f, glyphBottom, path, strokeBounds.left + innerWidth * 0.42f);
 
         path.quadTo(
                 strokeBounds.left + innerWidth * 0.505f,
-                strokeBounds.bottom - innerWidth * 0.15f,
+                glyphBottom - innerWidth * 0.15f,
                 strokeBounds.left + innerWidth * 0.505f,
-                strokeBounds.bottom - innerWidth * 0.265f);
-        d_2.z(innerWidth, 0.265f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.33f);
+                glyphBottom - innerWidth * 0.265f);
+        d_2.z(innerWidth, 0.265f, glyphBottom, path, strokeBounds.left + innerWidth * 0.33f);
 
         path.quadTo(
                 strokeBounds.left + innerWidth * 0.23f,
-                strokeBounds.bottom - innerWidth * 0.265f,
+                glyphBottom - innerWidth * 0.265f,
                 strokeBounds.left + innerWidth * 0.225f,
-                strokeBounds.bottom - innerWidth * 0.37f);
-        d_2.z(innerWidth, 0.560f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.225f);
-        d_2.z(innerWidth, 0.560f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.09f);
+                glyphBottom - innerWidth * 0.37f);
+        d_2.z(innerWidth, 0.560f, glyphBottom, path, strokeBounds.left + innerWidth * 0.225f);
+        d_2.z(innerWidth, 0.560f, glyphBottom, path, strokeBounds.left + innerWidth * 0.09f);
 
         // Ends at 0.01 across and 0.48 up, the fractions passed to the opening moveAbove call, so
         // this outline also finishes where it began before being drawn in the accent color.
         path.quadTo(
                 strokeBounds.left + innerWidth * 0.01f,
-                strokeBounds.bottom - innerWidth * 0.56f,
+                glyphBottom - innerWidth * 0.56f,
                 strokeBounds.left + innerWidth * 0.01f,
-                strokeBounds.bottom - innerWidth * 0.48f);
+                glyphBottom - innerWidth * 0.48f);
 
         canvas.drawPath(path, p);
     }
